The about screen shows the app label and the version name, but it offers no way to copy them. Anyone who writes a problem report has to retype the version and look up the device model and Android release elsewhere. A long press on the app label or on the version should copy a short plain-text summary: label and version as displayed, then the device name, then the Android release with its API level, each on its own line. A brief toast should confirm the copy. The displayed texts and the tenth-tap Android ID copy must stay as they are.

In `onCreate` the screen fills `title` with `getAppLabel()` and `value` with "V" followed by the version name, and it does nothing more with either view. The only thing this screen can put on the clipboard is the Android ID, through the hidden tenth tap on `badge`. So the least useful value for an ordinary problem report can be copied, while the version, which is the first thing a maintainer asks for, has to be typed by hand.

A long press suits this, because holding a piece of text to copy it is a familiar Android gesture. It also stays clear of the gesture already in use: `badge` counts taps in `clickCount`, and I do not want a second meaning attached to those taps. I attach the same handler to `title` and `value`, since a user can reasonably hold either one and should get the same result. The handler returns true, so the long press counts as consumed and no ordinary click follows it.

The first line of the summary comes from the text of the two views, not from a second call to `getAppLabel()` and `AppInfo.getVersionName`. What the user pastes is then exactly what the screen displays, and a later change to the "V" prefix carries over without further work. The other lines come from the platform's `Build` class, which needs no permission and cannot fail in a way that I would have to catch here.

Take a device whose manufacturer is "Foo", whose model is "X1", and which runs Android 13 with API level 33. The screen displays 工具箱 and V1.0. Today a long press on V1.0 runs no code from this activity, and the clipboard keeps its old content. With the new handler the clipboard holds three lines: "工具箱 V1.0", "Foo X1" and "Android 13 (API 33)".

The device name needs one small decision. Some models already begin with the manufacturer's name, and joining the two blindly would repeat it. With manufacturer "foo" and model "Foo X1", a plain join gives "foo Foo X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Foo X1". When there is no match, as with "Foo" and "X1", both parts stay.

Both copy actions need the same clipboard steps, so I move these out of `copyAndroidIdToClipboard` into a helper that takes the text. The helper keeps the clip label "Label", so the Android ID clip is identical to today's. Its parameter has to be nullable because `getAndroidId` returns `String?`, and the present code passes that value on unchecked. I keep that behaviour, because how a missing ID is handled is a separate question.

The toasts stay with their callers. The existing message repeats the copied value, which works for a single ID but not for a summary of three lines, because recent Android releases cut toast text short. The new action therefore shows only a short message saying that the version information has been copied, for the shorter toast duration. I also leave the Android ID out of the summary: it is a device identifier that sits behind a deliberately hidden gesture, and someone who copies a version for a report should not paste it unknowingly.

The existing flow has to keep working in full. The settings tests expect `title` to read 工具箱 and `value` to read V1.0, and they tap `badge` nine times and then once more. None of this is affected: the assignments to both views stay the same, the new handler never touches `clickCount`, and the tenth tap still resets the counter, copies the ID and shows the same toast. The comment at the top of the file describes the hidden action as the only copy, so it needs a sentence about the long press.

A test should call `performLongClick()` on `value`, check that it returns true, and check that the clip's first line is "工具箱 V1.0" and its last line carries the API level of the test environment. The same check on `title` pins down that both views behave alike. Another case should do nine taps on `badge`, then a long press on `value`, then one more tap, and expect the Android ID on the clipboard, which proves that the two gestures are independent. For the device name, one case with a model that starts with the manufacturer and one where it does not are enough.

@@ -2,12 +2,15 @@
  * Shows the about screen. The app label, logo and version name fill a row layout, and the left
  * icon closes the screen. Taps on the logo count toward a hidden action: every tenth tap resets
  * the counter, reads the device's Android ID, puts it on the clipboard and shows a toast.
+ * A long press on the app label or the version copies a short summary of the app version and
+ * the device, which is meant for problem reports and does not contain the Android ID.
  */
 package com.valbelix.setting
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,6 +42,9 @@
         getBinding().badge.setImageResource(R.drawable.ic_logo)
         getBinding().title.text = getAppLabel()
         getBinding().value.text = "V${AppInfo.getVersionName(this)}"
+        // Both views copy the same summary, so the user can hold either one.
+        getBinding().title.setOnLongClickListener { this.onInfoLongClick(it) }
+        getBinding().value.setOnLongClickListener { this.onInfoLongClick(it) }
         getBinding().badge.setOnClickListener {
             this.onVersionClick(it)
         }
@@ -53,6 +59,13 @@
         this.finish()
     }
 
+    private fun onInfoLongClick(view: View): Boolean {
+        copyToClipboard(buildInfoText())
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        // Consumes the long press, so that no click follows it.
+        return true
+    }
+
     private fun onVersionClick(view: View) {
         copyAndroidIdToClipboard()
     }
@@ -61,14 +74,35 @@
         if (clickCount >= 10) {
             clickCount = 0
             val androidId = getAndroidId(this)
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", androidId)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(androidId)
 
             Toast.makeText(this, "已复制到粘贴板：$androidId", Toast.LENGTH_LONG).show()
         }
 
     }
+    private fun copyToClipboard(text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Builds the summary for problem reports: the label and version as displayed, the device name
+     * and the Android release, each on its own line.
+     */
+    private fun buildInfoText(): String {
+        val app = "${getBinding().title.text} ${getBinding().value.text}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(app, getDeviceName(), system).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     fun getAndroidId(context: Context): String? {
         // Returns an empty string if the lookup throws. The result may still be null when no value
         // is stored under the key.
